The code in AttachmentViewHolder that builds its binding is hard to follow. Seven child-view lookups are nested inside one another, and a mutable id has to be updated before each lookup so that the error at the bottom names the right view. Anyone who adds or reorders a view can easily get that pairing wrong, and the exception would then name the wrong view. Make the lookups read as a flat sequence in which each required view is stated once. Lookup order, exception types and message text must stay as they are.

The initialiser of binding resolves seven child views and casts the root to ConstraintLayout, then passes all eight to ChatItemBinding. Each lookup sits inside the null check of the previous one, so the constructor call ends up seven levels deep. The failure path is at the far end, after a run of closing braces, and is reached only when one of the checks fails. The success path leaves from the innermost level through return@run.

The real weakness is the variable id. It exists only so that the code at the bottom can tell which lookup failed, and it is correct only because every lookup is preceded by an assignment of the same resource id. Each id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the view before it. That kind of mistake costs time, because the message is the only clue to which view the layout lacks.

Kotlin has no need for this shape. A lookup that either returns a non-null view or throws can stand as a single statement, and the next statement can rely on it. I want a small private function that takes the id once, does the lookup, and throws with that same id when the result is null. The id that was searched for and the id that is reported then cannot differ, and the initialiser becomes a list of declarations followed by the constructor call.

One alternative is to keep the lookups inline and end each with an elvis operator that throws. That removes the nesting, but every line would still mention its id twice, once for the lookup and once for the error, which is the duplication I want to be rid of. Another is to call the lookups directly as constructor arguments. That would be shorter, but rootLayout is the first argument, so the cast of the root would run before any lookup. I prefer local values, because they keep the evaluation order explicit.

That order matters in one case. Today the cast to ConstraintLayout happens after the lookup of avatarView and before that of singleImageView. With a FrameLayout root that holds every child, the present lines throw ClassCastException at the cast. With a FrameLayout root that lacks avatarView, they throw NullPointerException naming avatarView, because the cast is never reached. I keep the cast in the same position, so both roots give the same exceptions afterwards, and the comment explaining the cast stays with it.

The type checks need the same care. Each present lookup asks for a plain View and casts it to a nullable type such as RecyclerView or TextView, so a child with the right id but the wrong class fails with ClassCastException at once. A plain generic function would make that cast unchecked inside its body and leave the failure to the call site. I therefore make the function inline with a reified type parameter, so that the cast to T? is a real check next to the lookup. A null still passes the cast and reaches the missing-view error, as it does now.

Take a layout whose only fault is that titleView is absent. Under the present lines id is set to R.id.titleView, the lookup gives null, the remaining checks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of titleView. Under the new lines the call for titleView gets null, resolves the name from that same id and throws the same text. If attachmentsView and subtitleView are both absent, both forms report attachmentsView, since it is looked up earlier.

I place the function at file level, as a private extension on View, rather than as a member of the holder. It runs while binding is still being initialised, and a member would invite someone to use holder state that is not ready yet. As an extension it can see only the root view and the id, which is all it needs. It takes the resources from the root, which is where the present code takes them too.

Nothing changes for callers. CombinedFeedAdapter and LiveFeedAdapter both construct AttachmentViewHolder, and its constructor keeps its signature. The binding property is private and keeps its type, and ChatItemBinding receives the same eight arguments in the same order. No import has to change either, because the view classes and ViewBindings are all still used.

A test should pin down the failures rather than the happy path alone. For each of the seven ids, a root without that view should give NullPointerException with a message ending in that view's resource name. One case with two missing views should confirm that the earlier one is reported. Two more should cover a child of the wrong class and a root that is not a ConstraintLayout, both expecting ClassCastException. These need real resources, so they probably belong with tests that can inflate or build views.

@@ -33,53 +33,26 @@
 class AttachmentViewHolder(parent: View) : m0_2(parent) {
     // Looks up every child view; throws naming the first one that is missing
     private val binding: ChatItemBinding = run {
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // code falls through and the error names that view.
-        var id = R.id.carousel_recycler_view
-        val carouselRecyclerView = ViewBindings.findChildViewById<View>(parent, R.id.carousel_recycler_view) as RecyclerView?
-        if (carouselRecyclerView != null) {
-            id = R.id.attachmentsView
-            val attachmentsView = ViewBindings.findChildViewById<View>(parent, R.id.attachmentsView) as LinearLayout?
-            if (attachmentsView != null) {
-                id = R.id.avatarView
-                val avatarView = ViewBindings.findChildViewById<View>(parent, R.id.avatarView) as ImageView?
-                if (avatarView != null) {
-                    // The root itself is cast rather than looked up, so a root that is not a
-                    // ConstraintLayout throws ClassCastException instead of the missing-view
-                    // error.
-                    val rootLayout = parent as ConstraintLayout
-                    id = R.id.singleImageView
-                    val singleImageView = ViewBindings.findChildViewById<View>(parent, R.id.singleImageView) as ImageView?
-                    if (singleImageView != null) {
-                        id = R.id.titleView
-                        val titleView = ViewBindings.findChildViewById<View>(parent, R.id.titleView) as TextView?
-                        if (titleView != null) {
-                            id = R.id.body_view
-                            val bodyView = ViewBindings.findChildViewById<View>(parent, R.id.body_view) as ExpandableTextView?
-                            if (bodyView != null) {
-                                id = R.id.subtitleView
-                                val subtitleView = ViewBindings.findChildViewById<View>(parent, R.id.subtitleView) as TextView?
-                                if (subtitleView != null) {
-                                    return@run ChatItemBinding(
-                                        rootLayout,
-                                        carouselRecyclerView,
-                                        attachmentsView,
-                                        avatarView,
-                                        singleImageView,
-                                        titleView,
-                                        bodyView,
-                                        subtitleView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after one of the lookups returned null.
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val carouselRecyclerView = parent.requireChildView<RecyclerView>(R.id.carousel_recycler_view)
+        val attachmentsView = parent.requireChildView<LinearLayout>(R.id.attachmentsView)
+        val avatarView = parent.requireChildView<ImageView>(R.id.avatarView)
+        // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
+        // throws ClassCastException instead of the missing-view error.
+        val rootLayout = parent as ConstraintLayout
+        val singleImageView = parent.requireChildView<ImageView>(R.id.singleImageView)
+        val titleView = parent.requireChildView<TextView>(R.id.titleView)
+        val bodyView = parent.requireChildView<ExpandableTextView>(R.id.body_view)
+        val subtitleView = parent.requireChildView<TextView>(R.id.subtitleView)
+        ChatItemBinding(
+            rootLayout,
+            carouselRecyclerView,
+            attachmentsView,
+            avatarView,
+            singleImageView,
+            titleView,
+            bodyView,
+            subtitleView
+        )
     }
 
     fun bindItem(item: LiveFeedItem, onAttachmentItemClick: (LiveFeedItem, AttachmentUI) -> Unit) {
@@ -161,3 +134,12 @@
         }
     }
 }
+
+// Returns the child with the given id, or throws naming it when it is missing. T is reified so that
+// a child of another type fails here with ClassCastException.
+private inline fun <reified T : View> View.requireChildView(viewId: Int): T {
+    val childView = ViewBindings.findChildViewById<View>(this, viewId) as T?
+    if (childView != null) return childView
+    val resourceName = resources.getResourceName(viewId)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+}
